The logout event that tells JavaScript all seven upload tasks are done is not reliable. If logout is triggered again while tasks from the previous logout are still running, the leftover tasks count toward the new logout. The event then fires early, before the new uploads finish, or the counts come out wrong. If any upload task throws instead of returning, the finish count never reaches seven and the event never arrives, so the app waits forever. The event should fire exactly once per logout, only after that logout's own seven tasks have finished. A task that crashed should count as a failure.

Today onLogout sets doneJob and successJob to zero with plain assignments, builds a fresh five-thread pool, submits seven UploadRunnable wrappers and shuts the pool down. Each wrapper runs its task, then takes the module lock and increments successJob when the task's success field is set. It always increments doneJob and calls checkJobStatus. When doneJob equals CHECK_JOB_SIZE, that method emits onJobFinishedWhenLogout with success and isExpired.

The first weakness is that nothing ties a finishing task to the logout call that submitted it. The counters are shared module fields, and shutdown on the old pool lets its queued and running tasks carry on. Take a case where a first call has finished three tasks, so doneJob is 3, and the user triggers logout again. The second call resets doneJob to 0. The first call's remaining four tasks then bring it to 4, and only three of the second call's tasks are needed to reach 7. The event fires while four of the second run's uploads are still in flight. After that the counter climbs to 11 and never matches again. So the comment on checkJobStatus, which says seven is reached only once per logout run, does not hold for overlapping calls.

The second weakness is the reset itself. It happens outside the lock, and volatile only guarantees visibility, not atomicity. A pool thread from an earlier run can be doing its read-increment-write of doneJob inside the synchronized block at the same moment. The reset can be lost, or the increment can overwrite it. Either way the counts are off.

The third weakness is that mJob.run() is called bare. If a task throws a RuntimeException, the exception escapes run, the pool thread dies, and the synchronized block never executes. doneJob then stops at 6 and JavaScript never hears back, even though logout depends on that event to continue.

My fix gives every onLogout call a run number. A new int field, logoutRun, is advanced together with the counter reset inside a synchronized block on the module. Each UploadRunnable gets the run number it was submitted under as a constructor argument. Inside the locked block, it first compares that number with logoutRun and simply returns if they differ. Results from a superseded run are dropped, and the seven tasks of the current run are the only ones that can bring doneJob to seven. Because the reset and every increment now happen under the same lock, the volatile modifiers no longer add anything. I drop them and rewrite the field comment to say that all access is under the module lock.

I considered calling shutdownNow on the previous pool instead. That would interrupt uploads that may be halfway through sending data, which changes what reaches the server. It also would not stop a task that is already past its network call from reporting. Tagging results with the run number leaves the old uploads alone and fixes only the counting.

For the crash case, I wrap mJob.run() in a try that catches RuntimeException, logs it with Log.e and treats the task as failed. A local success flag is read from mJob.success only when run returns normally. That flag drives both the debug log and the successJob increment, and the lock section is always reached. A throwing task then gives doneJob its seventh count and an event with success false, which is the honest answer. Errors are not caught, since they signal a broken process rather than a failed upload.

Other things stay as they are. The seven submissions keep their order and their constructor arguments, and CHECK_JOB_SIZE is still seven. checkJobStatus and the event name and payload keys are untouched, as is the TOKEN_EXPIRE read. The only differences JavaScript can notice are that the event no longer fires early after a repeated logout, and that it now fires, with success false, when a task crashes. The comments in onLogout and in the runnable that describe the reset and the final value of success need rewording to match.

Run numbers are compared only for equality and start from 0, with the first call producing 1. An int will not wrap in any realistic number of logouts. A runnable whose run number matches but which arrives after doneJob already hit seven cannot occur, because exactly seven wrappers share each number.

A test should call onLogout twice, with tasks that block until released. It should release the first batch after the second call and check that the event fires once, only after all seven of the second batch finish. A second test should make one task throw and check that the event still arrives with success false and isExpired read from the preference as before.

@@ -420,25 +420,31 @@
 
     @ReactMethod
     public void onLogout() {
-        // Both counters are reset before any task starts, so the earliest finish begins counting
-        // from zero.
-        doneJob = 0;
-        successJob = 0;
+        // A new run number is taken and both counters are reset under the module lock, before any
+        // task of this run starts. Tasks still finishing from an earlier call carry the old run
+        // number and are not counted, so the earliest finish of this run begins from zero.
+        final int run;
+        synchronized (this) {
+            logoutRun++;
+            run = logoutRun;
+            doneJob = 0;
+            successJob = 0;
+        }
 
         // A new pool is created on each call and holds five threads, so two of the seven tasks
         // wait for a free thread.
         mPool = Executors.newFixedThreadPool(5);
         // Seven tasks are submitted, matching CHECK_JOB_SIZE. Adding or removing one without
         // changing that constant means the event fires at the wrong count or never fires.
-        mPool.execute(new UploadRunnable(new UploadRecordTask(getReactApplicationContext())));
+        mPool.execute(new UploadRunnable(new UploadRecordTask(getReactApplicationContext()), run));
         // The true argument marks the logout run. UploadCurrentTask then reports isPaired as
         // false, and UpdatedFCMTokenTask sends an empty token.
-        mPool.execute(new UploadRunnable(new UploadCurrentTask(getReactApplicationContext(), true)));
-        mPool.execute(new UploadRunnable(new UploadWorkoutTask(getReactApplicationContext())));
-        mPool.execute(new UploadRunnable(new EditProfileTask(getReactApplicationContext())));
-        mPool.execute(new UploadRunnable(new UploadGoalTask(getReactApplicationContext())));
-        mPool.execute(new UploadRunnable(new UploadDeviceSettingTask(getReactApplicationContext())));
-        mPool.execute(new UploadRunnable(new UpdatedFCMTokenTask(getReactApplicationContext(), true)));
+        mPool.execute(new UploadRunnable(new UploadCurrentTask(getReactApplicationContext(), true), run));
+        mPool.execute(new UploadRunnable(new UploadWorkoutTask(getReactApplicationContext()), run));
+        mPool.execute(new UploadRunnable(new EditProfileTask(getReactApplicationContext()), run));
+        mPool.execute(new UploadRunnable(new UploadGoalTask(getReactApplicationContext()), run));
+        mPool.execute(new UploadRunnable(new UploadDeviceSettingTask(getReactApplicationContext()), run));
+        mPool.execute(new UploadRunnable(new UpdatedFCMTokenTask(getReactApplicationContext(), true), run));
         // The submitted tasks still run; the threads end once they are done.
         mPool.shutdown();
     }
@@ -454,11 +460,16 @@
     private final static int CHECK_JOB_SIZE = 7;
     private static final String EVENT_JOB_STATUS = "onJobFinishedWhenLogout";
     /**
-     * These counters are changed only inside the synchronized block in UploadRunnable. volatile
-     * makes the reset in onLogout visible to the pool threads.
+     * These counters, and the run number below, are read and changed only while holding the
+     * module lock: onLogout resets them and UploadRunnable counts into them.
      */
-    private volatile int doneJob = 0;
-    private volatile int successJob = 0;
+    private int doneJob = 0;
+    private int successJob = 0;
+    /**
+     * Numbers each onLogout call. A finished task is counted only if it was submitted by the
+     * latest call.
+     */
+    private int logoutRun = 0;
     /**
      * Replaced on each onLogout call.
      */
@@ -487,20 +498,33 @@
      */
     class UploadRunnable implements Runnable {
         private BasicJobTask mJob;
-
-        public UploadRunnable(BasicJobTask job) {
+        private final int mRun;
+
+        public UploadRunnable(BasicJobTask job, int run) {
             mJob = job;
+            mRun = run;
         }
 
         @Override
         public void run() {
             // Runs the task synchronously on the pool thread, so success holds its final value
-            // once this call returns.
-            mJob.run();
-            Log.d(TAG, mJob.TAG + ": " + mJob.success);
+            // once this call returns. A task that throws counts as finished but not successful,
+            // so the run can still reach seven and report.
+            boolean success = false;
+            try {
+                mJob.run();
+                success = mJob.success;
+            } catch (RuntimeException e) {
+                Log.e(TAG, mJob.TAG + " failed during logout", e);
+            }
+            Log.d(TAG, mJob.TAG + ": " + success);
             // Jobs finish on several pool threads; count them atomically
             synchronized (SyncManager.this) {
-                if (mJob.success)
+                // A task from an earlier onLogout call belongs to a run nobody waits for any
+                // more; counting it would let the current run reach seven too early.
+                if (mRun != logoutRun)
+                    return;
+                if (success)
                     successJob++;
                 doneJob++;
                 checkJobStatus();
